The intent builders for video chapters and quiz chapters repeat each other. Both video chapter methods assemble the same tutorials item and the same launch call. Both quiz chapter methods repeat the plugin id, group picture and generic group data steps. The check for a quiz inside optional share data is also spelled out twice, in two different shapes. A change to how these screens open has to be made in several places and can easily miss one. Each of these steps should exist once, with every public method keeping its signature, its results and its null returns.

I start with the two video chapter builders. Each creates a Tutorials.DataEntity.ItemsEntity, sets St to 1, fills a ChapterEntity, attaches it to the item and calls VideoTopicListActivity.newInstance with the same eight arguments in the same order. The only real differences are where the chapter id and name come from, and whether the plugin id arrives as an argument or from baseData. Everything else is a copy, and the comment in the scanned-topic method even admits it by pointing at the other chapter builder.

The quiz chapter builders have the same problem on a larger scale. After the category id and name are set, both methods set the plugin id on the category, read the picture URL through SharedPref.getGroupPictureUrl, build a GroupGenericData from the group's id, code, name and that URL, and call QuizTestActivity.newInstance. Those statements match word for word. If the target screen ever needs one more piece of group data, someone has to remember that a shared quiz goes through a second copy of the same code.

The third repetition is less obvious because its two forms look different. getSubIntentForQuizChapter takes the share data into a local, returns null when it is missing, then reads the quiz. getIntentForSpecificQuiz asks the same question inside one condition and then walks the getShareData().getQuiz() chain again for each value it copies. Both want the shared quiz or null. Having that answer in one place makes both methods shorter and lets the reader see that they agree on what a missing quiz means.

My approach is three private static methods: one that opens the topic list for a given chapter, one that opens the quiz test list for a given category, and one that returns the shared quiz or null. The public builders keep only what is specific to them, which is choosing the id and name. The new methods are private because callers have no use for half-assembled pieces, and the public surface should not grow from a clean-up.

I considered passing the id and name as plain parameters, so that the entity creation would move as well. I decide against it. The ids come from getDataId, getChapId and getCatgId, on three different classes, and I would have to fix one parameter type for values that are at present only handed straight to a setter. Passing a filled ChapterEntity or QuizCategoryEntity leaves those setter calls exactly as they stand, so no conversion question arises. The price is a few lines of entity setup in each builder, and those are the lines that really differ.

Another option is to let one public builder call the other, for example by having the scanned-topic variant fill a GroupBaseData and delegate. That would mean inventing a record just to carry three values, and it would tie the scanned-topic variant to whatever else that record implies. For quizzes it would be worse, because the shared variant takes its category from the quiz and not from the data id, so it would have to build an altered copy of baseData. A small method beneath both is more honest about what is common.

The default chapter name needs care. The scanned-topic builder substitutes a fixed label when the topic has no name, while the baseData builder passes the name through even when it is null. That difference is deliberate according to the existing comments, so the fallback has to stay in the scanned-topic method. If I pulled it into the common step, a null data name would suddenly show the label, which is a visible change. The common step therefore receives a finished chapter and never looks at its name.

The guard on the category name deserves the same care. getSubIntentForQuizChapter returns null when the quiz exists but has no category name, whereas getIntentForSpecificQuiz only requires the quiz to exist and copies the category id and name whatever they are. The common lookup must therefore answer only whether there is a quiz. I keep the category name check in the one method that needs it, next to its return, and the quiz-only condition in the other.

Take a concrete case: share data holds a quiz whose category name is "Algebra", the plugin id is "p1" and the group id is "g1". Today the shared-quiz builder makes a category with the quiz's catgId, the name "Algebra" and the plugin id "p1", reads the picture URL for "g1" and returns the QuizTestActivity intent with true as the flag before the generic data. With the new structure the builder sets the catgId and the name, and the common step sets "p1", reads the same URL and makes the same call. The arguments are equal one by one.

Now let the same quiz have a null category name. Today getSubIntentForQuizChapter returns null, while getIntentForSpecificQuiz enters its condition and sets the catgId together with a null category name. Afterwards the lookup returns the quiz in both cases, the first method still returns null because of its own check, and the second still copies both values. With no share data at all the lookup returns null, so the first method returns null and the second leaves the category fields unset, just as they do now.

Ordering is worth a thought, since the common steps have a side effect on the entity they receive. The quiz step sets the plugin id on the category it is given, so I state that in its comment. Both callers create the category just beforehand and hand it over, so nobody else observes the mutation. The picture URL is still read only after the shared-quiz checks pass, which means a shared link without a usable quiz does not trigger that preference read, the same as today.

For callers nothing moves. The deep-link join activity calls all five of the affected public methods with the argument lists they have now, and it passes the plugin id from its base data as the last argument of the scanned-topic builder. That also tells me the value fits the String parameter I use for the plugin id in the video step. It stores the shared quiz intent in a local before using it, so it probably checks for null there, and that contract has to hold.

The comments have to follow the code. The remark about St always being 1 belongs with the step that now sets it, and the explanation of the picture URL belongs with the step that reads it, so that neither is left describing a method that no longer does the work. The scanned-topic builder is opened by an inline remark where its siblings have a method comment, so I turn that into a proper one that explains the chapter source and the separate plugin id.

A test should pin the points where a merge like this usually goes wrong. I would compare the intents of both video chapter builders for the same chapter id, name, plugin and group, then check that a null topic name yields the default label while a null data name stays null. For quizzes I would cover missing share data, share data without a quiz, and a quiz without a category name, in both methods that consult it. These builders need a Context, so such tests probably have to run with an Android test environment, and which one is available still has to be checked.

@@ -114,20 +114,18 @@
         }
     }
 
+    /**
+     * Opens the topic list of the chapter that a scanned topic belongs to. The plugin id is a
+     * separate argument because this variant receives only the topic and no GroupBaseData.
+     */
     public static Intent getSubIntentForVideoChapter(Context context, VideoTopics.DataEntity.TopicsEntity tpcScan, Group group, String profileId, String pluginId) {
-
-        // Builds the video chapter topic list from a scanned topic; St is always 1 for items built
-        // here, as in the other chapter builder.
-        Tutorials.DataEntity.ItemsEntity scannedItem = new Tutorials.DataEntity.ItemsEntity();
-        scannedItem.setSt(1);
         ChapterEntity chp = new ChapterEntity();
         chp.setId(tpcScan.getTpc().getChapId());
         // The chapter id comes from the topic's chapter id, and the name falls back to a fixed
         // default label when the topic has no name.
         chp.setName(tpcScan.getTpc().getTopicName() == null ? "Lumora Videos" : tpcScan.getTpc().getTopicName());
-        scannedItem.setChapter(chp);
-
-        return VideoTopicListActivity.newInstance(context, profileId, group.getId(), pluginId, scannedItem, group.getCode(), true, true);
+
+        return newVideoChapterIntent(context, group, profileId, pluginId, chp);
     }
 
     /**
@@ -136,30 +134,34 @@
      * separate argument.
      */
     public static Intent getIntentForVideoChapter(Context context, GroupBaseData baseData, Group group, String profileId) {
-        Tutorials.DataEntity.ItemsEntity scannedItem = new Tutorials.DataEntity.ItemsEntity();
-        scannedItem.setSt(1);
         ChapterEntity chp = new ChapterEntity();
         chp.setId(baseData.getDataId());
         chp.setName(baseData.getDataName());
-        scannedItem.setChapter(chp);
-        return VideoTopicListActivity.newInstance(context, profileId, group.getId(), baseData.getPluginId(), scannedItem, group.getCode(), true,
+        return newVideoChapterIntent(context, group, profileId, baseData.getPluginId(), chp);
+    }
+
+    /**
+     * Common last step of both video chapter builders: wraps the chapter in a new tutorials item
+     * and opens its topic list. St is always 1 for items built here. The chapter is used as given,
+     * so any default name has to be set by the caller.
+     */
+    private static Intent newVideoChapterIntent(Context context, Group group, String profileId,
+                                                String pluginId, ChapterEntity chapter) {
+        Tutorials.DataEntity.ItemsEntity scannedItem = new Tutorials.DataEntity.ItemsEntity();
+        scannedItem.setSt(1);
+        scannedItem.setChapter(chapter);
+        return VideoTopicListActivity.newInstance(context, profileId, group.getId(), pluginId, scannedItem, group.getCode(), true,
                 true);
     }
 
     /**
-     * Opens the quiz test list for the category that baseData describes. The group picture URL is
-     * read from SharedPref by group id and packed with the group's id, code and name into
-     * GroupGenericData for the target screen.
+     * Opens the quiz test list for the category that baseData describes.
      */
     public static Intent getIntentForQuizChapter(Context context, GroupBaseData baseData, Group group, String profileId) {
         QuizCategoryEntity catgScanned = new QuizCategoryEntity();
         catgScanned.setId(baseData.getDataId());
         catgScanned.setName(baseData.getDataName());
-        catgScanned.setPluginId(baseData.getPluginId());
-        String groupImageUrl = SharedPref.getGroupPictureUrl(context, group.getId());
-        GroupGenericData genericData = new GroupGenericData(group.getId(), group.getCode(), group.getName(), groupImageUrl);
-        return QuizTestActivity.newInstance(context, profileId, group.getId(), baseData.getPluginId(), catgScanned, group.getCode(), true,
-                genericData);
+        return newQuizChapterIntent(context, baseData, group, profileId, catgScanned);
     }
 
     /**
@@ -167,22 +169,38 @@
      * the quiz has no category name. The category id is the quiz's catgId, not baseData's data id.
      */
     public static Intent getSubIntentForQuizChapter(Context context, GroupBaseData baseData, Group group, String profileId) {
-        ShareData shareData = baseData.getShareData();
-        if (shareData == null) {
-            return null;
-        }
-        QuizTest.TestDataEntity.TestsEntity quiz = shareData.getQuiz();
+        QuizTest.TestDataEntity.TestsEntity quiz = getSharedQuiz(baseData);
         if (quiz == null || quiz.getCategoryName() == null) {
             return null;
         }
         QuizCategoryEntity catgScanned = new QuizCategoryEntity();
         catgScanned.setId(quiz.getCatgId());
         catgScanned.setName(quiz.getCategoryName());
-        catgScanned.setPluginId(baseData.getPluginId());
+        return newQuizChapterIntent(context, baseData, group, profileId, catgScanned);
+    }
+
+    /**
+     * Common last step of both quiz chapter builders. It sets baseData's plugin id on the given
+     * category and opens the quiz test list for it. The group picture URL is read from SharedPref
+     * by group id and packed with the group's id, code and name into GroupGenericData for the
+     * target screen.
+     */
+    private static Intent newQuizChapterIntent(Context context, GroupBaseData baseData, Group group,
+                                               String profileId, QuizCategoryEntity category) {
+        category.setPluginId(baseData.getPluginId());
         String groupImageUrl = SharedPref.getGroupPictureUrl(context, group.getId());
         GroupGenericData genericData = new GroupGenericData(group.getId(), group.getCode(), group.getName(), groupImageUrl);
-        return QuizTestActivity.newInstance(context, profileId, group.getId(), baseData.getPluginId(), catgScanned, group.getCode(), true,
+        return QuizTestActivity.newInstance(context, profileId, group.getId(), baseData.getPluginId(), category, group.getCode(), true,
                 genericData);
+    }
+
+    /**
+     * Returns the quiz carried by baseData's share data, or null when there is no share data or no
+     * quiz in it. The quiz itself is not checked, so its category name may still be null.
+     */
+    private static QuizTest.TestDataEntity.TestsEntity getSharedQuiz(GroupBaseData baseData) {
+        ShareData shareData = baseData.getShareData();
+        return shareData == null ? null : shareData.getQuiz();
     }
 
     /**
@@ -241,9 +259,10 @@
         QuizTest.TestDataEntity.TestsEntity testsEntity = new QuizTest.TestDataEntity.TestsEntity();
         testsEntity.setId(baseData.getDataId());
         testsEntity.setName(baseData.getDataName());
-        if (baseData.getShareData() != null && baseData.getShareData().getQuiz() != null) {
-            testsEntity.setCatgId(baseData.getShareData().getQuiz().getCatgId());
-            testsEntity.setCategoryName(baseData.getShareData().getQuiz().getCategoryName());
+        QuizTest.TestDataEntity.TestsEntity sharedQuiz = getSharedQuiz(baseData);
+        if (sharedQuiz != null) {
+            testsEntity.setCatgId(sharedQuiz.getCatgId());
+            testsEntity.setCategoryName(sharedQuiz.getCategoryName());
         }
 
         return QuizWebViewActivity.newInstanceForCourse(context, profileId, group.getId(), baseData.getPluginId(),
